If no location is known when the region screen opens, its location cell keeps the "open GPS" prompt for good, however often it is tapped. Once a located city is available, tapping the cell should show that city, so the user can pick it without reopening the screen.

The location cell gets its text once, in findViews: the located city, or the prompt when there is no location or its city is empty. The click handler compares against that prompt to choose between selecting and restarting location. The restart branch only calls startLoction and, as its own comment says, leaves the text alone. So a screen opened too early stays stuck: every tap restarts location, and a city found in the meantime never reaches the cell.

The rule for what the cell says already exists, so I want it in one method, getLocatedCityText, used both at opening and on a tap in the prompt branch. Repeating the check in the handler would let the two drift apart. Refreshing by itself when a location arrives would be smoother, but that needs a notification from AMapManager, and whether it offers one still has to be checked. Asking again on the tap needs only the existing getter, which probably returns the newest location.

Suppose the location is null at opening and the city "Hangzhou" becomes known afterwards. Today a tap calls startLoction and the cell still shows the prompt. With the change, the same tap puts "Hangzhou" in the cell and returns without restarting location; the next tap takes the selecting path. I prefer that to selecting at once, because the user tapped a prompt and has not yet seen which city would be chosen. If there is still no location, or its city is empty, the method gives the prompt again and the tap restarts location as it does now.

The group creation and group editing screens open this one, and nothing changes in how they do so. A test should pin down three taps on the prompt: with no location, startLoction runs and the text stays; with an empty city, the same; with a usable city, the text changes, startLoction is not called and nothing is selected yet.

@@ -98,6 +98,13 @@
 		atv_search.setHint(R.string.search_city);
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		gcsv_gps = (SmartCellSimpleView) findViewById(R.id.gcsv_gps);
+		gcsv_gps.setTextKey(getLocatedCityText());
+		fl_contents = (FrameLayout) findViewById(R.id.fl_contents);
+
+		return null;
+	}
+
+	private String getLocatedCityText() {
 
 		// The cell shows the located city, or the prompt text when there is no location or its
 		// city is empty; the cell's click handler compares against this exact prompt to decide
@@ -111,10 +118,7 @@
 				gps = getString(R.string.open_gps_please);
 		}
 
-		gcsv_gps.setTextKey(gps);
-		fl_contents = (FrameLayout) findViewById(R.id.fl_contents);
-
-		return null;
+		return gps;
 	}
 
 	@Override
@@ -183,8 +187,14 @@
 						selectedRegion(curRegion);
 				} else {
 					AMapManager amapManager = AMapManager.getInstance(mContext);
-					// The cell text is not changed here; it still shows the prompt after location
-					// is restarted.
+					// A city may have been located since the cell was filled; it is shown first, and
+					// the next tap selects it. Otherwise the prompt stays and location is restarted.
+					String located = getLocatedCityText();
+					if (!located.equals(getString(R.string.open_gps_please))) {
+						gcsv_gps.setTextKey(located);
+						return;
+					}
+
 					amapManager.startLoction();
 				}
 			}
